When the user's SSO login has expired, registering, unregistering or swapping sessions fails at once with an authentication exception, and loading the registrations fails with a general registration error. The app then has to log the user in again and repeat the operation itself at every call site. Let the app optionally supply its own way to renew the login, and have the service use it at most once per operation and then repeat the request with the renewed credentials. If the login cannot be renewed, or nothing is supplied, everything must behave as it does today, including the empty list for a user without credentials.

The service depends on SSO credentials that it does not own. `loggedInConfig` returns the factory's config when `hasSsoCredentials()` is true and otherwise throws an `AuthenticationRegistrationException` that carries the registration. The header comment names the second source of that exception: a 401 on a change. In both cases the operation ends there, although a valid login might be one step away. The class has no means of asking for one, because its only constructor parameter is the `ProxyApiClientFactory`.

`fetchRegistrations` is worse off. It never looks at the response code, so a 401 goes straight to `getService().getRegistration(response)`. If that yields no data, the caller gets a `RegistrationException` with the body's `msg` or the HTTP status message. The caller therefore cannot easily tell an expired login from any other failure, and the service is the better place to react to it.

How a login is renewed is the app's business: it may be a silent token refresh or a login screen. I therefore take it as a constructor parameter, `refreshLogin`, of type `suspend () -> Boolean`. It has to be suspending because renewing a login normally involves the network or the user. The Boolean says whether a repeat is worthwhile. The default is `{ false }`, which means "cannot renew", so no null handling is needed anywhere. The program builds this service with `RegistrationServiceImpl()`, and that call still compiles and keeps its behaviour, because the new parameter comes second and has a default.

For the two changing calls, the exception is already the common signal for both missing credentials and a 401. A small generic helper, `withLoginRefresh`, can therefore run the attempt, catch `AuthenticationRegistrationException`, ask `refreshLogin`, and run the attempt once more. The present bodies of `submit` and `resolveConflicts` become private functions for a single attempt, and the public overrides only wrap them. The alternative is to test the response code and loop inside each method. That would duplicate the logic, and it would need separate handling for the case where the credentials are missing before any request is sent.

It matters that the whole attempt is repeated and not just the HTTP call. Each attempt begins with `loggedInConfig`, so it reads the config again and picks up the new SSO id and token. Repeating a request object built earlier would send the expired token a second time. This relies on `refreshLogin` leaving the new credentials where the factory finds them, so I state that requirement in the KDoc. Whether `getConfigInfo()` always returns current values still has to be checked in the factory.

I cannot use the same helper for `fetchRegistrations` without changing its contract, since that method does not throw an `AuthenticationRegistrationException` for a 401 itself. Instead, a local `request()` function reads the config and sends the GET. If the response code is 401 and `refreshLogin()` returns true, the method calls `request()` again. Whatever response it holds after that goes through the existing body handling, so a failed renewal produces the same `RegistrationException` as now. The order of the condition also means that `refreshLogin` is never called for a successful response.

One asymmetry is deliberate. A change without credentials does ask for a login, because the user has just tried to do something that needs one. A fetch without credentials keeps returning `emptyList()` before any request and never calls `refreshLogin`. Loading a list for a user who is not logged in is a normal state, and an app that passes a login screen would not want it to open merely because a list is being loaded.

Repeating a change is only safe if the first attempt had no effect. A 401 means that the server refused the request, and missing credentials mean that no request was sent, so neither case should register or swap anything twice. Any other `RegistrationException` is not caught by the helper and is not repeated, because the server may already have acted on such a request. The limit of one renewal per operation prevents a loop when the server keeps rejecting fresh tokens: the exception from the second attempt simply reaches the caller.

Take a `submit` whose token has expired, with a server that answers 401. Under the present lines the caller gets an `AuthenticationRegistrationException` carrying that registration. Under the new lines, if `refreshLogin` stores a valid token and returns true, the second attempt sends that token and the caller receives the `RegistrationResult` from the server's answer. If `refreshLogin` returns false, the helper rethrows the exception it caught, with the same registration in it.

Now take a fetch answered with a 401 whose status message is "Unauthorized", and assume that the service reads no body from it. At present this gives `RegistrationException("Unauthorized")`. With a successful renewal the second GET supplies the list, and with the default `refreshLogin` the result is still that same exception. If `refreshLogin` itself throws, for example because its coroutine is cancelled, the exception propagates and no repeat is sent. Two operations that fail at the same time may both call `refreshLogin`, so the KDoc leaves it to the supplied function to combine overlapping calls.

Tests should pin down the number of calls as well as the results. For a 401 followed by a success, I would expect one renewal and two requests, the second with the new token, for all three operations. Two consecutive 401 answers should give one renewal and then the usual exception. A `refreshLogin` that returns false, and the default, should give exactly one request. Without credentials, a fetch should return an empty list with no renewal, while a submit should ask for one renewal before it sends anything.

@@ -5,7 +5,8 @@
  * gives an empty list when there are no credentials. Each call sends the request through
  * createApi(), then hands the raw response to getService() to read the body. A 401 on a change
  * becomes an AuthenticationRegistrationException, and a missing body or data becomes a
- * RegistrationException.
+ * RegistrationException. Before a login failure reaches the caller, the optional refreshLogin
+ * function may renew the login, and the operation is then repeated once with the new credentials.
  */
 package app.modules.proxy.registration
 
@@ -25,12 +26,25 @@
 /**
  * Session registrations kept by the proxy server for the logged-in (SSO) user: GET the user's
  * registrations, PATCH .../register or .../unregister one session, PUT a drop/swap.
+ *
+ * @param refreshLogin renews the SSO login when the server rejects it, or when a change is
+ * requested without credentials. It returns true once the new credentials are available through
+ * the factory's config, and false if the login could not be renewed. It is called at most once
+ * per operation, but operations running at the same time may each call it, so it has to combine
+ * overlapping calls itself if that matters. The default never renews anything.
  */
 open class RegistrationServiceImpl(
-    private val factory: ProxyApiClientFactory = ProxyApiClientFactory()
+    private val factory: ProxyApiClientFactory = ProxyApiClientFactory(),
+    private val refreshLogin: suspend () -> Boolean = { false }
 ) : RegistrationService {
 
-    override suspend fun submit(registration: RegistrationResult): RegistrationResult {
+    override suspend fun submit(registration: RegistrationResult): RegistrationResult =
+        withLoginRefresh { submitOnce(registration) }
+
+    /**
+     * One attempt at [submit], with the credentials that the config holds at this moment.
+     */
+    private suspend fun submitOnce(registration: RegistrationResult): RegistrationResult {
         val config = loggedInConfig(registration)
         // Only NotRegistered maps to "unregister"; every other status, WaitListed included, is
         // sent as "register".
@@ -50,7 +64,13 @@
         return body?.data?.toResult() ?: throw RegistrationException(body?.msg)
     }
 
-    override suspend fun resolveConflicts(conflictResolution: ConflictResolution): List<RegistrationResult> {
+    override suspend fun resolveConflicts(conflictResolution: ConflictResolution): List<RegistrationResult> =
+        withLoginRefresh { resolveConflictsOnce(conflictResolution) }
+
+    /**
+     * One attempt at [resolveConflicts], with the credentials that the config holds at this moment.
+     */
+    private suspend fun resolveConflictsOnce(conflictResolution: ConflictResolution): List<RegistrationResult> {
         // The first session to add is used only inside a possible authentication exception; an
         // empty add list gives null there.
         val config = loggedInConfig(conflictResolution.add.firstOrNull())
@@ -76,8 +96,14 @@
     override suspend fun fetchRegistrations(): List<RegistrationResult> {
         // Without SSO credentials there is nothing to fetch: an empty list, not an error.
         if (!factory.hasSsoCredentials()) return emptyList()
-        val config = factory.getConfigInfo()
-        val response = factory.createApi().getRegistration(config.version, config.eventCode, config.ssoId, config.ssoToken)
+        // The config is read for every request, so a repeated one carries the renewed credentials.
+        suspend fun request() = factory.getConfigInfo().let { config ->
+            factory.createApi().getRegistration(config.version, config.eventCode, config.ssoId, config.ssoToken)
+        }
+        var response = request()
+        // If the login cannot be renewed, the 401 response is handled below like any other
+        // response.
+        if (response.code() == 401 && refreshLogin()) response = request()
         val body = factory.getService().getRegistration(response)
         // The error text prefers the body's msg and falls back to the HTTP status message.
         return body?.data?.registrations?.map { it.toResult() } ?: throw RegistrationException(body?.msg ?: response.message())
@@ -94,6 +120,20 @@
         if (factory.hasSsoCredentials()) factory.getConfigInfo() else throw AuthenticationRegistrationException(registration)
 
     /**
+     * Runs a changing call and, if it fails for lack of a valid login, renews the login and runs
+     * the call once more. Repeating is safe because an authentication failure means that the
+     * server refused the request or never received it. Other failures are not repeated, and a
+     * second authentication failure goes to the caller.
+     */
+    private suspend fun <T> withLoginRefresh(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: AuthenticationRegistrationException) {
+            if (!refreshLogin()) throw e
+            call()
+        }
+
+    /**
      * Status strings match enum names case-insensitively, so "registered" and "REGISTERED" both
      * give Registered; any string that names no status gives CannotRegister.
      */
